On the yearly page the two radios choose between two ways of describing the yearly date, yet choosing one changes nothing about the five fields. Someone can set a week or weekday while the other way is selected and get no hint that the value belongs to the choice not in force. Make it plain which fields count: those of the unselected way should look dimmed and not respond to taps or typing until their radio is chosen. This must hold on opening the page and after every switch, and values already entered must survive switching.

The page edits one yearly option that can be described in two ways. A stored mode value says which way applies: "1" for the every radio and "2" for the other. Around those radios sit five fields: monthEdit, yearDayEdit, weekEdit, weekDayEdit and yearMonthEdit. The header comment says how they write: the day field on each change, the four pickers through a dialog. What is missing is any link between the mode and the fields.

The gap is plain in both places that deal with the mode. When the page fills itself, the branch on getYearOptVal() sets the two radios and nothing else. When a radio is clicked, the handler unchecks the other radio and stores the new value, and again no field is touched. So the radios are the only thing on the page that shows the mode.

That matters because the option holds the values for both ways at once. A user who opens the page in mode "1" and picks a weekday has changed the option, but not the part the mode points to. Whatever reads the draft later probably looks at the mode first and ignores the weekday. The user believes one thing is set and gets another, and the page gives no cue.

The fields have to be split into two groups. Going by their names and order, the month and the day number belong to the every radio, as in a fixed date each year, while the week, the weekday and yearMonth belong to the other, as in a given weekday of a given week in a month. That is my inference from the names, so it should be checked against the labels in the layout before this goes in.

The file suggests another route: leave every field live and let a pick switch the mode by itself. It saves a tap, but it goes wrong with the day field. That field writes on every text change, and a text change does not have to come from the user, because filling the page sets its text too. Opening a page stored as "2" could then flip it to "1" just by showing the day. Telling typed text from set text would need extra flags, so I prefer an explicit choice by radio.

Hiding the inactive group is also possible, but then the page jumps on every switch and the user no longer sees what the other way offers. Keeping the fields in place, dimmed and disabled, shows both possibilities and which one is in force. The cost is that a tap on a dimmed field does nothing; the user has to choose its radio first. I accept that, since it is how such paired choices commonly behave.

I want one place that decides how a mode looks. showMode takes the value, works out once whether it is the every mode, and sets both radios and both groups from that. The page fill calls it with the stored value. A radio click goes through selectMode, which stores the value first and then calls showMode. With both paths sharing the same code, opening and clicking cannot drift apart.

Keeping the storing step apart from the showing step is deliberate. The present branch only reads the mode, matches it ignoring case, and treats anything other than "1" as the second way. If the page fill also stored a value, an unexpected one would be quietly rewritten just because somebody opened the page. showMode therefore keeps the same comparison and writes nothing to the option.

Take a stored value of "1". Today everyRadio ends up checked, theRadio unchecked, and all five fields are left as they were. With the new code the radios come out the same, monthEdit and yearDayEdit are enabled at opacity 1, and weekEdit, weekDayEdit and yearMonthEdit are disabled at 0.4. If the user then clicks the second radio, the stored value becomes "2" in both versions, but now the two groups also trade places.

Take an odd stored value such as "3". Today the comparison with "1" fails, so theRadio is checked and the option still holds "3". The new code does the same with the radios, makes the week group usable and dims the month and day, and still leaves "3" in the option. An empty value never gets that far, because it is replaced by everyValue just before, so the page opens with the month and day active.

Switching must not lose anything. Neither showMode nor the helper that enables a group touches a text or a value in the option; they change only the enabled state, the opacity and the focus. Filling the page goes on setting defaults for every field whether or not its group is active, since setting text on a disabled field still works. A weekday chosen in one mode is therefore there again after a trip to the other.

Focus needs some care, because the day field is typed into. If its keyboard is open when the user clicks the second radio, the field is disabled while it still has focus. Disabling a text field lets the platform close its keyboard, but only while the field is the active one, so the helper disables first and clears the focus afterwards. For a field without focus, clearing it has no effect, which keeps the page fill harmless.

The groups are plain View arrays built in onCreateView once all five fields have been looked up, before the first fill can run. A recreated page starts with enabled views again, and the fill then applies the stored mode, so nothing extra has to be saved. The activity that hosts this page creates it through newInstance(), which is unaffected. The opacity is set explicitly because I do not want to rely on the theme making a disabled field look different enough.

A test should open the page with "1", with "2" and with an unknown value, and check the radios, the enabled state of all five fields and that the stored value is unchanged. It should then click each radio and check that the value and both groups follow. One more case is worth pinning down: choose a weekday in the second mode, switch to the first and back, and expect the same weekday in both the field and the option.

@@ -2,9 +2,10 @@
  * Builds the yearly-options page. onCreateView inflates the layout, fetches or creates the "AY"
  * option in the draft's adhoc option set, wires listeners and loads the lookup lists from the
  * WorkDefinitionHolder definition. onActivityCreated then fills missing values and shows them.
- * Radio clicks store one of two mode values, and the day field writes its text on each change. The
- * four picker fields open a ValueSelectionDialog whose result returns to onValueSelected by
- * request code.
+ * Radio clicks store one of two mode values and leave only the fields of that mode usable; the
+ * fields of the other mode are dimmed and keep their values. The day field writes its text on each
+ * change. The four picker fields open a ValueSelectionDialog whose result returns to
+ * onValueSelected by request code.
  */
 package app.zenvania.unitselect;
 
@@ -45,6 +46,13 @@
     private String everyValue = String.valueOf(1);
     private String theValue = String.valueOf(2);
 
+    /**
+     * Opacity of the fields that belong to the chosen mode and of those that do not. Set
+     * explicitly so the difference shows whatever the theme does with disabled fields.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private AdhocSelectedOption.YearlyFreqOption yearlyFreqOption;
 
     /**
@@ -56,6 +64,16 @@
     private RadioButton everyRadio,theRadio;
 
     private EditText monthEdit,yearDayEdit,weekEdit,weekDayEdit,yearMonthEdit;
+
+    /**
+     * Month and day number, which describe the date when everyRadio is chosen.
+     */
+    private View[] everyFields;
+
+    /**
+     * Week, weekday and year-month, which describe the date when theRadio is chosen.
+     */
+    private View[] theFields;
 
     private void updateViews() {
         // Missing values are filled in from the definition's lookups.
@@ -63,15 +81,9 @@
             yearlyFreqOption.setYearOptVal(everyValue);
         }
 
-        // Matched ignoring case; any value other than "1" checks theRadio. Both radios are set
-        // each time, so exactly one ends up checked.
-        if (everyValue.equalsIgnoreCase(yearlyFreqOption.getYearOptVal())) {
-            everyRadio.setChecked(true);
-            theRadio.setChecked(false);
-        } else {
-            everyRadio.setChecked(false);
-            theRadio.setChecked(true);
-        }
+        // Checks the radio of the stored mode and dims the fields of the other one. The stored
+        // value is only read here, so an unexpected one stays in the draft as it is.
+        showMode(yearlyFreqOption.getYearOptVal());
 
         if (TextUtils.isEmpty(yearlyFreqOption.getSelYearMonth())) {
             // The default is the range start as text, for example 1 becomes "1"; it is written
@@ -165,15 +177,12 @@
         List<RSPNameValuePair> options=new ArrayList<>(0);
         switch (v.getId()){
             case R.id.radioEvery:
-                // The clicked radio checks itself, so only the other radio is unchecked here
-                // before its value is stored.
-                theRadio.setChecked(false);
-                yearlyFreqOption.setYearOptVal(everyValue);
+                // Stores the mode, unchecks the other radio and swaps which fields are usable.
+                selectMode(everyValue);
                 break;
 
             case R.id.radioThe:
-                everyRadio.setChecked(false);
-                yearlyFreqOption.setYearOptVal(theValue);
+                selectMode(theValue);
                 break;
 
             // Each picker offers its lookup list with the current choice marked; the choice
@@ -260,9 +269,47 @@
         yearMonthEdit = (EditText) view.findViewById(R.id.yearMonth);
         yearMonthEdit.setOnClickListener(this);
 
+        // Grouped once all fields are found; showMode enables one group and dims the other.
+        everyFields = new View[]{monthEdit, yearDayEdit};
+        theFields = new View[]{weekEdit, weekDayEdit, yearMonthEdit};
+
         // Assigned last, after the views; updateViews depends on it, so it must not run earlier.
         workForm = WorkDefinitionHolder.getInstance().getDefinition().getAdhocYearlyFreqDefination();
         return view;
+    }
+
+    /**
+     * Stores the mode of a clicked radio and shows it. The values of the other mode stay in the
+     * option, so switching back finds them unchanged.
+     */
+    private void selectMode(String mode) {
+        yearlyFreqOption.setYearOptVal(mode);
+        showMode(mode);
+    }
+
+    /**
+     * Shows a mode without storing it. The value is matched ignoring case, and any value other
+     * than "1" counts as the mode of theRadio. Both radios and both field groups are set each
+     * time, so exactly one of each ends up active.
+     */
+    private void showMode(String mode) {
+        boolean every = everyValue.equalsIgnoreCase(mode);
+        everyRadio.setChecked(every);
+        theRadio.setChecked(!every);
+        setFieldsActive(everyFields, every);
+        setFieldsActive(theFields, !every);
+    }
+
+    private void setFieldsActive(View[] fields, boolean active) {
+        for (View field : fields) {
+            field.setEnabled(active);
+            field.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+            if (!active) {
+                // Only after setEnabled, which closes the keyboard while the field is still the
+                // active one.
+                field.clearFocus();
+            }
+        }
     }
 
     private void showPicker(int requestCode, List<RSPNameValuePair> lookups, List<RSPNameValuePair> selected) {
